Refreshing a ticket can destroy the copy that is already saved on the device. A refresh downloads the page straight over the stored one, and if the page or its image then fails to arrive, the half-written page is deleted. The ticket is gone until a later download succeeds. Refreshing without a connection also returns only an error, even though a good copy is on disk. A refresh that fails should leave the saved ticket intact and show it, so a passenger who taps refresh at the gate still has a usable ticket.

Today a ticket comes from `loadTicket`. It reuses the stored id.html and id.png unless `isReset` is set or one of the two files is missing. In those cases it checks the connection and calls `getHTMLFile`. That method begins with `getEmptyHTMLFile(id)`, calls `createNewFile`, and opens a `FileOutputStream` on that same file. Opening the stream truncates the stored page before a single byte of the new one has been read. The image path works the same way: `getImageFile` opens a stream on `getEmptyImageFile(id)` and writes the new bitmap over the old one.

The trouble shows in the `IOException` handler of `loadTicket`. When `getHTMLFile` gives up, the handler deletes `htmlFile` if it exists and returns the error. On a refresh that file is the stored page, already truncated and partly rewritten. The result is that a refresh which fails on the network leaves no page behind, and the next plain open has to download the ticket again. If the device is offline by then, the ticket cannot be shown at all. Separately, when `checkConnection()` is false, `loadTicket` returns `getNetworkError()` even when `isReset` is the only reason it wanted the network and both stored files are fine.

I want a refresh to be all or nothing. The new page and image should land in temporary files next to the stored ones, named id.html.tmp and id.png.tmp. Only after both downloads and the link rewriting have succeeded should they be moved over id.html and id.png. Until that moment the stored pair is never opened for writing. `loadTicket` can then fall back to it whenever the download path fails, and the same applies when the network is unavailable.

I considered a simpler fix: drop the delete from the handler and keep error-only behaviour. That does not help, because by the time the handler runs the stored page has already been overwritten by `getHTMLFile`. The damage happens at the moment of writing, so the writing has to move elsewhere.

For the image I keep `getImageFile(String, long)` with its current meaning. It is protected, and a subclass of this task also runs tickets through `loadTicket`, so it may rely on it. Its body moves into a private `writeImageFile(String url, File img)` that takes the target file. The retry recursion calls that helper with the same target, and the bitmap null check, width check, compression and `attempt` handling stay exactly as they are. `getImageFile` simply delegates with `getEmptyImageFile(id)`, so its doc comment stays true. `getHTMLFile` calls the helper with the temporary image file.

`getHTMLFile` is private, so I can change what it writes freely. It gets its working file from a new `getTempHTMLFile(id)`, and everything it reads back and rewrites happens in that file. The image link inside the page must still become "id.png", because that is the name the page will have once it is moved. The comment there now says so. After the rewritten page is written, the image moves first and then the page, and the method returns the stored id.html. So `loadTicket` still puts the same file into its `ServerResponse` as before. The retry branch calls `getHTMLFile` again, and a fresh `FileOutputStream` on the temporary file simply truncates the last attempt.

For the move I use `File.renameTo`. On the platform's Linux file systems it replaces an existing target in one step. Since `renameTo` only reports a boolean, a small `replaceFile` retries once after deleting the target and throws `IOException` if that also fails. That exception reaches `loadTicket` like any other download failure. If the image move succeeds and the page move fails, the stored page ends up beside the new image. That page still refers to id.png, so it still renders. I accept that over leaving a page with no image.

In `loadTicket` I compute `hasStoredTicket` inside the download branch as `htmlFile.exists() && imageFile.exists()`. The branch is only entered when `isReset` is set or a file is missing, so this is true exactly on a reset of a complete stored ticket. When the connection check fails and the flag is true, the method returns `new ServerResponse(htmlFile, null)` instead of the network error. When `getHTMLFile` throws `IOException`, it first removes any temporary files with `deleteTempFiles(id)`. Then it returns the stored page if the flag is true. Otherwise it keeps the old behaviour: delete a leftover page that has no image, and return `getErrorResponse(ex)`. The comment on that delete talked about a partly written page. That can no longer happen, so the comment now explains that a page without its image is removed so the next call downloads again.

The outer `catch (Exception exc)` covers `InterruptedException` from the retry sleeps, among others. It now also calls `deleteTempFiles(id)` before returning the error, so a cancelled refresh leaves no .tmp files behind. The stored pair is untouched in that case too. I leave that path returning an error rather than the stored page, because an interrupted task is usually being cancelled and its result is not wanted.

Example one: ticket 42 is stored, `isReset` is true, and there is no connection. Today `loadTicket` returns `getNetworkError()`. With the new lines it returns a `ServerResponse` holding 42.html, and both stored files stay as they were.

Example two: ticket 42 is stored, `isReset` is true, the connection is up, and the server keeps answering with a page that contains no "RenderTicket". Today the first attempt truncates 42.html and writes the useless page into it. After `MAX_ATTEMPTS` retries `getHTMLFile` throws `IOException`, and the handler deletes 42.html. The caller gets an error, and only 42.png is left. With the new lines, every attempt writes into 42.html.tmp. The final `IOException` leads `loadTicket` to delete 42.html.tmp and return a `ServerResponse` holding the untouched 42.html.

Some cases stay as they are. With no reset and both files present, nothing new runs. With no reset and a file missing, `hasStoredTicket` is false, so a missing connection still gives the network error and a failed download still gives the error response after removing any stale page. That matters for a first load, where showing something half-stored would be wrong. There is one change a caller will notice: a failed refresh now looks like success and shows the stored ticket, where it used to return an error. That is the point of the feature. The class header and the doc comment of `loadTicket` are rewritten to describe it.

A test should pin down three things. A refresh without a connection, with both files present, returns the stored page. A refresh whose download throws leaves the stored id.html and id.png byte for byte unchanged and returns id.html, with no .tmp files left behind. A first load that fails still returns an error and leaves no id.html. A successful refresh should also be checked: afterwards the stored id.html contains src pointing to "id.png", and no temporary files remain.

@@ -3,9 +3,11 @@
  * the page so it renders from local files. doInBackground hands the constructor's url and id to
  * loadTicket, which first copies bundled stylesheets, fonts and images next to the tickets, then
  * reuses the stored id.html and id.png unless a reset is requested or either file is missing.
- * getHTMLFile fetches the page, derives the image URL from it, calls getImageFile and points asset
- * links at the local copies. Both fetchers retry through the shared attempt counter with a fixed
- * delay and throw IOException once the retries run out.
+ * getHTMLFile fetches the page into temporary files, derives the image URL from it, fetches the
+ * image, points asset links at the local copies and only then moves both files over id.html and
+ * id.png, so a failed refresh leaves the stored ticket untouched and loadTicket can still show it.
+ * Both fetchers retry through the shared attempt counter with a fixed delay and throw IOException
+ * once the retries run out.
  */
 package ru.zenlafen.aero.services;
 
@@ -115,8 +117,11 @@
 
 
     /**
-     * Returns a ServerResponse holding the HTML file on success, the network error when a download
-     * is needed but there is no connection, or an error response for any exception.
+     * Returns a ServerResponse holding the HTML file on success, or an error response for any
+     * exception. When a download is needed and fails, either for lack of a connection or because
+     * the page or image cannot be fetched, the response holds the stored id.html instead, as long
+     * as a refresh was asked for and both stored files are present; only otherwise is the network
+     * error or the download error returned.
      */
     protected synchronized Object loadTicket(String url, long id) {
         try {
@@ -127,14 +132,22 @@
             // With no reset and both id.html and id.png present, the stored page is returned
             // without using the network.
             if (isReset || !htmlFile.exists() || !imageFile.exists()) {
+                // True only on a reset of a complete stored ticket, which stays usable because
+                // downloads go to temporary files until they succeed.
+                boolean hasStoredTicket = htmlFile.exists() && imageFile.exists();
                 if (!checkConnection()) {
+                    if (hasStoredTicket)
+                        return new ServerResponse(htmlFile, null);
                     return getNetworkError();
                 }
                 try {
                     htmlFile = getHTMLFile(url, id);
                 } catch (IOException ex) {
-                    // Deletes a partly written page so that the next call finds it missing and
-                    // downloads again instead of serving it.
+                    deleteTempFiles(id);
+                    if (hasStoredTicket)
+                        return new ServerResponse(htmlFile, null);
+                    // A page without its image cannot be shown, so it is deleted and the next
+                    // call downloads again instead of serving it.
                     if (htmlFile.exists())
                         htmlFile.delete();
                     return getErrorResponse(ex);
@@ -142,6 +155,7 @@
             }
             return new ServerResponse(htmlFile, null);
         } catch (Exception exc) {
+            deleteTempFiles(id);
             return getErrorResponse(exc);
         }
     }
@@ -159,23 +173,63 @@
         return new File(mContext.getDir("tickets", Context.MODE_PRIVATE), Long.toString(id) + ".html");
     }
 
+    private File getTempImageFile(long id) {
+        return new File(mContext.getDir("tickets", Context.MODE_PRIVATE), Long.toString(id) + ".png.tmp");
+    }
+
+    private File getTempHTMLFile(long id) {
+        return new File(mContext.getDir("tickets", Context.MODE_PRIVATE), Long.toString(id) + ".html.tmp");
+    }
+
+    /**
+     * Removes whatever an unfinished download left in the temporary files of the ticket.
+     */
+    private void deleteTempFiles(long id) {
+        File tempHtml = getTempHTMLFile(id);
+        if (tempHtml.exists())
+            tempHtml.delete();
+        File tempImage = getTempImageFile(id);
+        if (tempImage.exists())
+            tempImage.delete();
+    }
+
+    /**
+     * Moves source over target. A rename replaces an existing target on the device's file
+     * systems; where it does not, the target is deleted first and the move is tried once more.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException();
+        if (!source.renameTo(target))
+            throw new IOException();
+    }
+
     /**
      * Decodes the image at url and writes it as PNG to id.png. A null bitmap or a width of zero
      * leads to a retry after ATTEMPT_TIME_DELAY; once attempt reaches MAX_ATTEMPTS, IOException is
      * thrown.
      */
     protected File getImageFile(String url, long id) throws IOException, InterruptedException {
+        return writeImageFile(url, getEmptyImageFile(id));
+    }
+
+    /**
+     * Does the work of getImageFile for any target file, so that a refresh can write the image
+     * to a temporary file first and keep the stored id.png until the whole ticket is fetched.
+     */
+    private File writeImageFile(String url, File img) throws IOException, InterruptedException {
         Bitmap bitmap = getImageBitmap(url);
         if (bitmap == null) {
             if (attempt < MAX_ATTEMPTS) {
                 attempt++;
                 Thread.sleep(ATTEMPT_TIME_DELAY);
-                return getImageFile(url, id);
+                return writeImageFile(url, img);
             } else {
                 throw new IOException();
             }
         }
-        File img = getEmptyImageFile(id);
         img.createNewFile();
         OutputStream imageStream = new FileOutputStream(img);
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, imageStream);
@@ -187,7 +241,7 @@
             if (attempt < MAX_ATTEMPTS) {
                 attempt++;
                 Thread.sleep(ATTEMPT_TIME_DELAY);
-                return getImageFile(url, id);
+                return writeImageFile(url, img);
             } else {
                 imageStream.close();
                 throw new IOException();
@@ -196,7 +250,9 @@
     }
 
     private File getHTMLFile(String urlStr, long id) throws IOException, InterruptedException {
-        File html = getEmptyHTMLFile(id);
+        // The page is written to a temporary file so that the stored id.html stays intact until
+        // the page and its image have both been fetched.
+        File html = getTempHTMLFile(id);
         html.createNewFile();
         URL url = new URL(urlStr + "&type=uhtml");
         URLConnection connection = url.openConnection();
@@ -235,12 +291,14 @@
         if (index != -1 && index2 != -1) {
             int index3 = content.indexOf("\"", index);
             String urlImageStr = urlStr.substring(0, index2) + content.substring(index, index3);
+            // The page refers to the final image name, which the temporary image takes on once
+            // both downloads have succeeded.
             String fileName = Long.toString(id) + ".png";
             String html2 = content.substring(0, index) + fileName + content.substring(index3);
             // Resetting here gives the image download its own full set of retries, however many
             // the page download used.
             attempt = 0;
-            getImageFile(urlImageStr, id);
+            writeImageFile(urlImageStr, getTempImageFile(id));
 
             // The _new stylesheet is replaced first because "ticketstatic/css/index_mobile_css" is
             // a prefix of its path. In the reverse order, that search could hit the _new link and
@@ -281,7 +339,13 @@
             BufferedWriter htmlWriter = new BufferedWriter(new FileWriter(html));
             htmlWriter.write(html2);
             htmlWriter.close();
-            return html;
+
+            // Both downloads succeeded. The image is moved first, so that if moving the page
+            // fails, the stored page still has an image to show.
+            File storedHtml = getEmptyHTMLFile(id);
+            replaceFile(getTempImageFile(id), getEmptyImageFile(id));
+            replaceFile(html, storedHtml);
+            return storedHtml;
         } else {
             // No image link in the page or no "RenderTicket" in urlStr: the whole page is
             // downloaded again after the delay.
